Several behaviours of the photo viewer are not really pinned down by its tests. Captions are only ever switched off, never back on. Recreation is only checked after moving back to the first photo. The "a pinned style is kept" check uses the same style the default manifest entry already gives, so it proves nothing. The decode-size check uses a square bound, so a width limit applied to the height would pass unnoticed. The tests should tell these cases apart so that regressions in toggling, state restoration, theme resolution or per-side decoding are caught.

The test class drives the viewer through a few Robolectric scenarios. `viewer` builds the activity with an optional `index_position` extra. `page` and `captionsShown` read the fragment the adapter keeps for a position. The big first test opens at photo 2, checks its title "Blue", and hides captions with one menu click. It then checks that the hidden state spreads to neighbours, to a page made later and through recreation, and finally presses Up. The other tests cover the default first page, the theme chosen from the manifest style, and the bound on decoded photo size.

Each of the four areas has a hole where the present assertions cannot tell the right behaviour from a plausible wrong one.

Captions first. The header calls the feature "caption toggling", but the only interaction exercised is a single click that turns captions off. An implementation that only ever hides them, or that flips a flag but only refreshes the current page on the way back, passes today. I want a second case. It opens at photo 2, clicks once and checks that the caption is gone. Then it clicks again and expects captions back on page 2 and on both kept neighbours, 1 and 3. Those positions are safe to read for the same reason the first test reads them: at the default offscreen limit of one, the pager has made them. The case then swipes to page 0, which did not exist before, and expects it to show captions. Last, it recreates and expects page 0 with captions shown. That catches a saved-state path that remembers the first click but not the second.

Recreation has a second gap. The first test starts at index 2, moves to 0 and recreates. It shows that the saved position beats the intent extra, but only for the first page, which is also what a missing or zero value would produce. A viewer that forgot its position and fell back to index 0 would still pass there. So I add a case with no extra at all, which opens at 0. It swipes to page 3 and recreates. Under correct behaviour the pager comes back at 3 rather than the 0 the missing extra would give, and the caption on page 3 is shown because it was never hidden. While the pager sits at 3, its neighbour at 2 also exists, so I can check that the recreated page 2 still has the title "Blue". That confirms the pages after recreation are bound to the right photos and not just that the index survived.

Now the theme. With the default entry the test asserts `DetailOverrides_PinnedNoImage`. It then sets the entry to `UnpinnedWithBackgroundImage` and expects `PinnedWithBackgroundImage`. Then it sets `PinnedNoImage` and expects the same back, calling that "a style that is already pinned is kept". That last check cannot fail in the way it claims to guard against. If `getThemeId` ignored every pinned style and returned its fallback, it would still return `PinnedNoImage`, the same answer the default entry gives. The meaningful check is with `PinnedWithBackgroundImage` in the manifest. Only a resolver that really keeps pinned styles returns that id unchanged. I keep the `PinnedNoImage` check too, since it is still true and costs nothing, and I mend the comment so it says why it alone was not enough.

Writing those three manifest rewrites inline would triple the fetch, set, `addOrUpdateActivity`, build sequence. So I move it into a small static helper next to `viewer`. The helper takes the existing activity and a style id and returns the theme id of a freshly built viewer. It fetches the `ActivityInfo` from the activity's package manager each time rather than mutating one shared object, so each call stands alone. The existing comment explaining why this works, that `getThemeId` reads the manifest each time, moves onto the helper. The `ActivityInfo` import stays in use.

Last, the texture bound. The present test sets both `TextureSize.maxWidth` and `TextureSize.maxHeight` to 300 and asserts both sides are at most 300. With equal bounds, a decoder that compares the width against `maxHeight` and the height against `maxWidth` behaves exactly like a correct one. Unequal bounds expose that. With 300 wide by 100 high, a correct load keeps the height at or under 100. With a swap it only keeps it at or under 300. Running the mirror case, 100 by 300, as well means the check does not depend on whether photo 3 is wider or taller. Whichever side is the longer one, one of the two runs fails if the axes are crossed.

To avoid copying the cache reset, the bound setup, the load wait and the `finally` restore twice more, I pull them into a helper. It takes the photo index and the two bounds, returns the decoded `Bitmap`, and restores both statics to 2048 in its `finally`, as the current test does. It also clears the `BitmapCache` singleton on every call, not once per test. That matters here, because the second decode in the same test would otherwise get the bitmap cached by the first decode, under the other bound, and the assertion would be checking the wrong load. The helper declares `throws Exception` because the tests that call `TestSupport.idleUntil` all do. `aFullPhotoDecodesWithinTheTextureSize` becomes a call to it with 300 and 300 and the same assertion. The new per-side test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since real decoding needs native graphics.

A worked example makes the texture point concrete. Suppose photo 3 decodes at 400 by 200 after sampling in a broken loader that crosses the axes. Under the present lines the bound is 300 by 300, and the loader checks 400 against `maxHeight` 300 and 200 against `maxWidth` 300. It would halve to 200 by 100, and the assertion `200 <= 300 && 100 <= 300` passes. Under the new lines, the 100-by-300 run has the loader checking 200 against `maxWidth` 100 and 400 against `maxHeight` 300. Both need halving, so it stops at 200 by 100. The assertion `getWidth() <= 100` then fails on 200. A correct loader would have gone to 100 by 50 and passed.

For the theme, take a resolver that maps every style to `PinnedNoImage` except `UnpinnedWithBackgroundImage`. Today all three assertions pass against it. With the added check, the manifest says `PinnedWithBackgroundImage`, the resolver answers `PinnedNoImage`, and `assertEquals` fails.

Edge cases I stay away from are ones I cannot ground. I do not assert on positions beyond 3, because nothing here shows how many photos exist. I do not assert on the caption menu item's title or checked state, since nothing here shows what the menu declares. The caption toggle case relies only on the visibility view already used by `captionsShown` and the clicks already made through `clickMenuItem`.

The header comment changes only where it becomes inexact. The bound is now checked on each side of a decoded photo rather than as a single size, so that phrase is reworded. Everything else it lists is still what the class covers. No existing assertion is dropped or loosened. The first test is untouched. The theme test keeps all of its original expectations and gains one. The texture test keeps its 300 by 300 assertion.

The new tests are independent of one another and of the first test's state. Each builds its own viewer, and the decode helper resets the cache and restores the statics itself. Robolectric also resets the shadow package manager between tests, so the manifest rewrites in the theme case cannot leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo viewer Gallery115665_Content. They cover page contents, caption
  * toggling across pages and recreation, Up navigation, the theme the viewer picks from its
- * manifest style, and the bound on decoded photo size. Each viewer starts with an optional
+ * manifest style, and the bound on each side of a decoded photo. Each viewer starts with an optional
  * index_position extra and is reached through its adapter's fragments.
  */
 package com.mivorio.dev648448.app709645;
@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(Gallery115665_Content.class, intent).setup();
     }
 
+    /**
+     * Rewrites the viewer's entry in the shadow package manager and returns the theme a viewer
+     * built afterwards picks, since getThemeId reads the manifest each time.
+     */
+    private static int themeForManifestStyle(Gallery115665_Content activity, int style) throws Exception {
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        info.theme = style;
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        return viewer(null).get().getThemeId();
+    }
+
     private static View page(Gallery115665_Content activity, int position) {
         // Reads the fragment the adapter holds for that position, so the pager must already have
         // created that position.
@@ -54,6 +65,29 @@
 
     private static boolean captionsShown(Gallery115665_Content activity, int position) {
         return page(activity, position).findViewById(R.id.captions).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the viewer at the given photo under a lowered decode bound and returns the bitmap
+     * that arrives.
+     */
+    private static Bitmap decodedWithin(int index, int maxWidth, int maxHeight) throws Exception {
+        // Clearing the singleton on every call stops a bitmap cached by an earlier test, or by an
+        // earlier call under another bound, from being returned.
+        ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
+        // The bound must be lowered before the viewer is built, because ImageLoadTask reads it
+        // when the load starts.
+        TextureSize.maxWidth = maxWidth;
+        TextureSize.maxHeight = maxHeight;
+        try {
+            ImageView photo = page(viewer(index).get(), index).findViewById(R.id.photo);
+            TestSupport.idleUntil(() -> photo.getDrawable() != null);
+            return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        } finally {
+            // Restored in finally, because these statics outlive the test.
+            TextureSize.maxWidth = 2048;
+            TextureSize.maxHeight = 2048;
+        }
     }
 
     @Test
@@ -96,10 +130,48 @@
     }
 
     @Test
+    public void aSecondClickBringsCaptionsBackEverywhere() throws Exception {
+        ActivityController<Gallery115665_Content> controller = viewer(2);
+        Gallery115665_Content activity = controller.get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertFalse(captionsShown(activity, 2));
+
+        // The same item turns them back on for the current page and both kept neighbours.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(captionsShown(activity, 2));
+        assertTrue(captionsShown(activity, 1));
+        assertTrue(captionsShown(activity, 3));
+
+        // A page made after the second click follows the shown state.
+        activity.pager.setCurrentItem(0, false);
+        assertTrue(captionsShown(activity, 0));
+
+        // Recreation must not bring back the hidden state left by the first click.
+        controller.recreate();
+        Gallery115665_Content recreated = controller.get();
+        assertEquals(0, recreated.pager.getCurrentItem());
+        assertTrue(captionsShown(recreated, 0));
+    }
+
+    @Test
     public void withoutAnIndexThePagerOpensAtTheFirstPhoto() {
         Gallery115665_Content activity = viewer(null).get();
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("Red", ((TextView) page(activity, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void recreationKeepsALaterPageWithCaptionsStillShown() {
+        ActivityController<Gallery115665_Content> controller = viewer(null);
+        controller.get().pager.setCurrentItem(3, false);
+        controller.recreate();
+        Gallery115665_Content recreated = controller.get();
+        // The page swiped to wins over the missing extra, which would otherwise open the first
+        // photo.
+        assertEquals(3, recreated.pager.getCurrentItem());
+        assertTrue(captionsShown(recreated, 3));
+        // The recreated neighbour is still bound to its own photo.
+        assertEquals("Blue", ((TextView) page(recreated, 2).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -111,39 +183,36 @@
         TypedArray overlay = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.windowActionBarOverlay});
         assertFalse(overlay.getBoolean(0, true));
 
-        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-        // Rewriting the shadow package manager's entry changes what the next viewer resolves,
-        // since getThemeId reads the manifest each time.
-        info.theme = R.style.DetailOverrides_UnpinnedWithBackgroundImage;
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
         // An unpinned style resolves to its pinned counterpart.
-        assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage, viewer(null).get().getThemeId());
-
-        info.theme = R.style.DetailOverrides_PinnedNoImage;
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
-        // A style that is already pinned is kept.
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer(null).get().getThemeId());
+        assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage,
+                themeForManifestStyle(activity, R.style.DetailOverrides_UnpinnedWithBackgroundImage));
+
+        // A style that is already pinned is kept. PinnedNoImage alone cannot show this, since it
+        // is also what the default entry gives, so the pinned style with an image is checked too.
+        assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage,
+                themeForManifestStyle(activity, R.style.DetailOverrides_PinnedWithBackgroundImage));
+        assertEquals(R.style.DetailOverrides_PinnedNoImage,
+                themeForManifestStyle(activity, R.style.DetailOverrides_PinnedNoImage));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFullPhotoDecodesWithinTheTextureSize() throws Exception {
-        // Clearing the singleton stops a full-size bitmap cached by an earlier test from being
-        // returned.
-        ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
-        // The bound must be lowered before the viewer is built, because ImageLoadTask reads it
-        // when the load starts.
-        TextureSize.maxWidth = 300;
-        TextureSize.maxHeight = 300;
-        try {
-            ImageView photo = page(viewer(3).get(), 3).findViewById(R.id.photo);
-            TestSupport.idleUntil(() -> photo.getDrawable() != null);
-            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            assertTrue(bitmap.getWidth() <= 300 && bitmap.getHeight() <= 300);
-        } finally {
-            // Restored in finally, because these statics outlive the test.
-            TextureSize.maxWidth = 2048;
-            TextureSize.maxHeight = 2048;
-        }
+        Bitmap bitmap = decodedWithin(3, 300, 300);
+        assertTrue(bitmap.getWidth() <= 300 && bitmap.getHeight() <= 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSideOfThePhotoKeepsToItsOwnBound() throws Exception {
+        // Unequal bounds catch a width limit applied to the height or the other way round; the
+        // mirrored pair makes this hold whichever side of the photo is longer.
+        Bitmap wide = decodedWithin(3, 300, 100);
+        assertTrue(wide.getWidth() <= 300);
+        assertTrue(wide.getHeight() <= 100);
+
+        Bitmap tall = decodedWithin(3, 100, 300);
+        assertTrue(tall.getWidth() <= 100);
+        assertTrue(tall.getHeight() <= 300);
     }
 }
